The plugin's startup sequence is hard to follow and repetitive. Every setup step in onLoad re-checks whether an earlier step failed, and each failure handler repeats the same steps: log messages, mark the plugin as not enablable, print the stack trace. The path to a file in the plugin's data folder is also spelled out by hand in several places.

Please simplify this without changing behaviour. The log texts, the order of the steps, the files written and the disable-on-failure outcome must all stay exactly as they are today. Adding a new setup step should not mean copying another guard and another failure block.

Today onLoad is a chain of four stages: load the config, write and reload it from disk, copy the default language file, and read the language setting. Each stage after the first is wrapped in `if(shouldEnable)`, so once one stage fails, the later ones are skipped. Every catch block does the same few things in the same order. It logs one or two severe lines, sets `shouldEnable = false` and calls `e.printStackTrace()`. Any new stage would need both its own guard and its own copy of that failure block. That is the duplication I want to remove.

The guards exist only to say "stop here if something went wrong". Within this method, a `return` right after the failure handler says the same thing more plainly. Once that is done, the `if(shouldEnable)` wrappers can go, and each stage drops back one indentation level. The method then reads top to bottom as a straight sequence. The flag is still cleared on failure, and onEnable only needs that flag to decide whether to disable the plugin, so the outcome after a failed load is unchanged.

For the failure handling I am adding one private helper. It takes the exception and a varargs list of messages, logs each message with `getLogger().severe` in order, clears `shouldEnable`, and prints the stack trace. That is exactly the sequence each catch block runs now. I chose varargs over a fixed "message plus path" pair because the stages differ. The first catch logs a single line. The second logs "Please check permissions on: " plus the data folder. The language catch logs "Please check permission on: ", singular, plus the language directory. Those texts must not change, so each call site passes its full lines exactly as they stand, and the helper adds no wording of its own.

The second helper covers the data-folder paths. The expression `new File(getDataFolder() + File.separator + configFile)` appears twice in the config stage and again in onDisable, and the language stage builds its directory the same way. I am keeping the string-concatenation form inside the helper so every resolved path matches today's exactly.

In the config stage I resolve the file once into a local and use it for both the `isFile` check and the `save`. Today the same path is built twice in two consecutive lines. onDisable uses the helper for its save call too. Its own catch block logs a longer dump and never touches `shouldEnable`, so it does not fit the new failure helper and stays as it is.

The language file path needs a closer look. Today it is built as `new File(languageSysDir + File.separator + "en.yml")`. `languageDir` is "languages" followed by the separator, and java.io.File drops trailing separators when it normalises a path. So `languageSysDir` prints as the data folder, a separator, then "languages", and the file becomes `<data>/languages/en.yml`. Through the helper with `languageDir + "en.yml"`, the string is `<data>/` + `languages/` + `en.yml`, which is the same path. The directory resolved through the helper is likewise `<data>/languages` after normalisation, so the `isDirectory` and `mkdirs` calls act on the same directory.

The log line for the language stage still builds its text from `getDataFolder() + File.separator + languageDir`, not from the File object. A File's toString would drop the trailing separator and change the message. Likewise, I am not touching the "Make sure it exists" line in loadLanguage. It is a runtime message, not a setup failure, and it disables the plugin directly instead of going through `shouldEnable`.

Two examples show the behaviour is the same. Suppose the jar and the data folder both lack config.yml, so `Resource.loadResource` throws. Today the first catch logs "Unable to load configuration from JARFILE or system!", clears the flag, prints the trace, and the three guarded stages are skipped. With the new lines the helper logs the same single line, clears the flag and prints the trace, then `return` skips the same three stages. Now suppose the config loads but the data folder is read-only, so `config.save` throws. Both versions log "Unable to load or save configuration from system!" and then "Please check permissions on: " plus the data folder, and neither touches the language directory afterwards. The last stage in both versions reads `language` with "en" as the default, and only runs if nothing failed.

A few details must not slip. The message order inside each failure must match, which the in-order varargs loop guarantees. Early returns must not leave `selectedLanguage` unset where it used to be set; it was only ever set when every stage succeeded, and that still holds. The comments inside the stages stay accurate and move along with their code. The comment on the `shouldEnable` field still describes it correctly, because failed stages still clear it. No public name changes. `godList`, the command and event handlers, and the on-disk layout under the plugins folder stay as they are, so the test's data-folder path helper still finds the same files.

A test should pin the files produced on a clean data folder: config.yml and languages/en.yml both exist at the same paths as before. It should also check that a broken or unwritable data folder still leaves the plugin disabled after onEnable. If the test can capture the logger, asserting the exact severe lines for the language failure would confirm that the singular "permission" wording is unchanged.

@@ -61,60 +61,49 @@
             // run still gets defaults.
             config.loadFromString(Resource.loadResource(configFile));
         } catch (Exception e){
-            getLogger().severe("Unable to load configuration from JARFILE or system!");
-            shouldEnable = false;
-            e.printStackTrace();
-        }
-
-        // if everything is still peachy, keep going
-        if(shouldEnable) {
-            // save the file to system if there is none
-            try {
-                // Writes the loaded defaults out only when no config file exists yet, then reloads
-                // from disk so the filesystem copy is what gets used.
-                if (!new File(getDataFolder() + File.separator + configFile).isFile())
-                    config.save(new File(getDataFolder() + File.separator + configFile));
-                config.loadFromString(Resource.loadFSResource(configFile));
-            } catch (Exception e) {
-                getLogger().severe("Unable to load or save configuration from system!");
-                getLogger().severe("Please check permissions on: " + getDataFolder());
-                shouldEnable = false;
-                e.printStackTrace();
-            }
-        }
-
-
+            abortLoad(e, "Unable to load configuration from JARFILE or system!");
+            return;
+        }
+
+        // save the file to system if there is none
+        try {
+            // Writes the loaded defaults out only when no config file exists yet, then reloads
+            // from disk so the filesystem copy is what gets used.
+            File configSysFile = dataFile(configFile);
+            if (!configSysFile.isFile())
+                config.save(configSysFile);
+            config.loadFromString(Resource.loadFSResource(configFile));
+        } catch (Exception e) {
+            abortLoad(e, "Unable to load or save configuration from system!",
+                    "Please check permissions on: " + getDataFolder());
+            return;
+        }
 
         //load up default language
-        if(shouldEnable){
-            // Only en.yml is copied out of the jar; other languages must already exist in the data
-            // folder or the jar.
-            try{
-                File languageSysDir = new File(getDataFolder() + File.separator + languageDir);
-                if(!languageSysDir.isDirectory()){
-                    languageSysDir.mkdirs();
-                }
-
-                File languageSysFile = new File(languageSysDir + File.separator + "en.yml");
-                if(!languageSysFile.isFile()){
-                    YamlConfiguration languageConfig = new YamlConfiguration();
-                    languageConfig.loadFromString(Resource.loadJarResource(languageDir + "en.yml"));
-                    languageConfig.save(languageSysFile);
-                }
-
-            } catch (Exception e) {
-                getLogger().severe("Unable to load or save default language file!");
-                getLogger().severe("Please check permission on: " + getDataFolder() + File.separator + languageDir);
-                shouldEnable = false;
-                e.printStackTrace();
-            }
+        // Only en.yml is copied out of the jar; other languages must already exist in the data
+        // folder or the jar.
+        try{
+            File languageSysDir = dataFile(languageDir);
+            if(!languageSysDir.isDirectory()){
+                languageSysDir.mkdirs();
+            }
+
+            File languageSysFile = dataFile(languageDir + "en.yml");
+            if(!languageSysFile.isFile()){
+                YamlConfiguration languageConfig = new YamlConfiguration();
+                languageConfig.loadFromString(Resource.loadJarResource(languageDir + "en.yml"));
+                languageConfig.save(languageSysFile);
+            }
+
+        } catch (Exception e) {
+            abortLoad(e, "Unable to load or save default language file!",
+                    "Please check permission on: " + getDataFolder() + File.separator + languageDir);
+            return;
         }
 
         // update anything that needs updating from config
-        if(shouldEnable){
-            // Keeps the default "en" if the config has no "language" key.
-            selectedLanguage = config.getString("language", selectedLanguage);
-        }
+        // Keeps the default "en" if the config has no "language" key.
+        selectedLanguage = config.getString("language", selectedLanguage);
     }
 
     /**
@@ -140,7 +129,7 @@
         try{
             // After a failed onLoad the config may be empty, so it is not saved over the user's file.
             if(shouldEnable)
-                config.save(new File(getDataFolder() + File.separator + configFile));
+                config.save(dataFile(configFile));
         } catch (IOException e) {
             getLogger().severe("Unable to save configuration file to system!");
             getLogger().severe("Please check permissions on: " + getDataFolder());
@@ -158,6 +147,24 @@
         lang = null;
     }
 
+    /**
+     * Reports a failed setup step in onLoad: logs each message as severe, in order, clears
+     * shouldEnable so onEnable disables the plugin, and prints the stack trace.
+     */
+    private void abortLoad(Exception e, String... messages){
+        for(String message : messages)
+            getLogger().severe(message);
+        shouldEnable = false;
+        e.printStackTrace();
+    }
+
+    /**
+     * Resolves a file or directory name inside this plugin's data folder.
+     */
+    private File dataFile(String name){
+        return new File(getDataFolder() + File.separator + name);
+    }
+
     private void loadLanguage(String lang){
         try {
             this.lang.loadFromString(Resource.loadResource(languageDir + lang + ".yml"));
